Switching icon packs can leave the launcher on the wrong pack. If another thread asks for the current pack while a new choice is being stored, the old pack can be loaded again and then handed out until the next switch. Entries cached for the old pack can likewise turn up as those of the new one. The pack handed out and its cached entries should always belong to the choice stored in preferences, however calls overlap. Picking the same pack again must still reload it, and switching must not wait for a pack that is loading.

The state of the chosen pack is spread over three independent fields today: `iconPack` holds the last load result, `cachedEntries` holds the entries, and the `iconPackLoading` flag says whether `iconPack` is current. The actual choice lives in a fourth place, the stored preference. Nothing in `iconPack` or `cachedEntries` records which package they were made for, so correctness depends on the order in which the fields and the preference change.

That order is wrong in `applyIconPack`. It clears the flag first and writes the preference afterwards, and it does neither under the lock that `getIconPack` takes. Between the two steps the flag says "load again" while the preference still names the old package. Any `getIconPack` call landing there sets the flag, loads the old pack and stores it as current. Once the preference changes, nothing clears the flag again.

Take a stored value of "pack.a" and a user who picks "pack.b". `applyIconPack` sets the flag to false; a second thread enters `getIconPack`, gets false from `getAndSet(true)`, reads "pack.a" and loads it. Then "pack.b" is written. Every later `getIconPack` call sees true and returns the pack for "pack.a", although `getIconPackPackage` now answers "pack.b". The icon reload launched at the end of `applyIconPack` probably asks for the pack as well, so it would build its icons from the wrong one.

The cached entries have a similar gap. `setCachedEntries` compares the stored package with the key and then assigns, with nothing holding the two together. A thread can pass the check for "pack.a", pause while "pack.b" is stored and `clearIconCache` runs, and then assign its list. A following `getCachedEntries` for "pack.b" passes its own check, because only the preference is compared, and returns the list built for "pack.a".

The smallest remedy is to swap the first two steps of `applyIconPack`, so that the flag is cleared after the preference is written. That closes the first window but leaves the second one open, and the meaning of three fields would still hang on statement order. I would rather make the mismatch impossible to express than depend on the next person keeping the sequence right.

Another option is to run everything, `applyIconPack` included, under the lock `getIconPack` already uses. That is correct, but `getIconPack` holds this lock for the whole of `loadIconPack`, which probably reads resources from another package and can be slow. `applyIconPack` takes no lock today and is probably called in response to a tap, so making it wait for a load of the pack being abandoned would trade a rare wrong result for a visible stall.

So I tie the state to the choice. A small private class, `PackSelection`, carries the package name, the pack loaded for it and the entries cached for it. A new choice means a new instance. Work that began under the old choice keeps its reference to the old instance and can only alter that one, which nobody looks up any more. The flag, the separate `iconPack` and `cachedEntries` fields and `clearIconCache` have no job left.

`currentSelection` is the single way to reach the instance in force. Under the lock it reads the stored package, returns the existing selection if the names match, and otherwise starts a new one. It loads nothing, so the lock is held only for a preference read and a comparison. The load itself sits in a `lazy` property of the selection, whose default mode lets one thread compute while others wait. Concurrent callers for one selection therefore still share a single load, as they do now.

Comparing with the preference has a consequence I want to be open about. Today a loaded pack stays until `applyIconPack` clears the flag, even if something else writes the preference. From now on `getIconPack` follows the stored value at its next call. The cached entries were already checked against that value, so both halves now obey the same rule. Whether anything else writes this key still has to be checked, but for such a writer the new answer is the one the stored choice asks for.

Picking the same pack again needs care. A name comparison alone would find "pack.a" equal to "pack.a" and keep the loaded resources, whereas today the cleared flag forces a reload, which is useful after the pack itself has been updated. `applyIconPack` therefore always installs a fresh `PackSelection`, whatever the previous name was. It does so in the same synchronized block that writes the preference, so no caller using `currentSelection` can see one without the other. `apply` probably updates the in-memory values at once and leaves the disk write for later, so the block stays short.

Replaying the first example: a `getIconPack` call that gets in before the block finds the selection for "pack.a" and returns that pack, which is right at that moment. A call after the block finds the selection for "pack.b" and loads "pack.b". If the load for "pack.a" is still running when the switch happens, its caller receives "pack.a", the switch does not wait, and the next call is unaffected. For the entries, a late assignment for "pack.a" either lands on the discarded selection or fails the name check, so `getCachedEntries` for "pack.b" returns null until entries for "pack.b" arrive.

Null results keep their meaning. With no pack chosen, the package name is null, null equals null in the comparison, and the same selection is reused with a null pack. A pack whose load yields null is likewise remembered as null and not tried again on every call. One detail differs: if the load were to throw, `lazy` stays uncomputed and the next call tries again, whereas the flag today is set before loading and later calls would return whatever `iconPack` held. I consider the retry the better answer.

The public surface stays as it is. `getIconPack`, `setCachedEntries`, `getCachedEntries` and `applyIconPack` keep their signatures, the two preference keys and the values written to them are the same, and the background reload is still launched last. `AppContainer` constructs the manager with the same three arguments, and the selection starts as null, so construction loads no pack. `cachedEntries` is marked volatile because it is read and written outside the lock. The comments that describe the flag, the file header among them, have to describe selections instead.

Tests should pin down the sequence rather than the timing. With "pack.a" stored, caching entries, applying "pack.b" and then asking for the entries of "pack.b" should give null, and offering entries keyed "pack.a" after the switch should leave that null in place. Two `getIconPack` calls in a row should return the same object, and applying the same package again should lead to a new load. A preferences fake that calls `getIconPack` from its `edit` method would reproduce the first window without threads: today the pack loaded for "pack.a" sticks, and afterwards the next call must load "pack.b".

@@ -3,9 +3,9 @@
  * icon pack, a manifest round icon or the system icon, in that order of fallback. loadIcon settles
  * on a Drawable, and createBadgedIcon and createIconBitmap render it into a square bitmap, adding
  * a user badge where one applies. Icon size, icon density, the chosen pack and the round-icon
- * option come from SharedPreferences. The icon pack is loaded lazily under a lock and reloaded
- * only after applyIconPack clears the loading flag. A pack's cached entries are kept only for the
- * package currently stored in preferences.
+ * option come from SharedPreferences. The loaded icon pack and its cached entries live together in
+ * a selection that belongs to one stored choice. The pack is loaded lazily, once per selection,
+ * and a new selection starts when the stored package changes or applyIconPack is called.
  */
 package dralalio.launcher.icon
 
@@ -37,7 +37,6 @@
 import dralalio.launcher.util.SwitchCaseException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -149,20 +148,27 @@
     }
 
     private val packageManager = context.packageManager
-    /**
-     * Holds the result of the last load by getIconPack, which may be null; it is reused until
-     * iconPackLoading is reset.
-     */
-    private var iconPack: IconPackResources? = null
-    /**
-     * Entries for the currently stored pack only; see setCachedEntries and getCachedEntries.
-     */
-    private var cachedEntries: List<CachedEntry>? = null
-    /**
-     * Set by the first getIconPack call and cleared by applyIconPack, so it marks whether iconPack
-     * is current.
-     */
-    private val iconPackLoading = AtomicBoolean(false)
+
+    /**
+     * Everything that belongs to one chosen pack. A new choice gets a new instance, so work that
+     * began under the old choice can only touch the old instance.
+     */
+    private inner class PackSelection(val packageName: String?) {
+        /**
+         * Loaded on first use and possibly null. Callers that arrive during the load wait here,
+         * not on the lock that guards selection.
+         */
+        val pack: IconPackResources? by lazy { loadIconPack(packageName) }
+
+        @Volatile
+        var cachedEntries: List<CachedEntry>? = null
+    }
+
+    /**
+     * Guarded by the lock on this manager. Read it through currentSelection, which keeps it in
+     * step with the stored package.
+     */
+    private var selection: PackSelection? = null
 
     /**
      * Scans the target app's compiled manifest for a roundIcon reference. The application tag
@@ -374,21 +380,26 @@
     }
 
     /**
-     * Under the lock, only the first call after the flag is cleared loads the pack. Later calls
-     * return the stored result, even if it is null, until applyIconPack resets the flag.
+     * Returns the selection for the package stored now, starting a new one when that package has
+     * changed. Only this lookup runs under the lock; no pack is loaded here.
+     */
+    private fun currentSelection(): PackSelection {
+        synchronized(this) {
+            val packageName = getIconPackPackage()
+            val current = selection
+            if (current != null && current.packageName == packageName) {
+                return current
+            }
+            return PackSelection(packageName).also { selection = it }
+        }
+    }
+
+    /**
+     * The first call for a selection loads its pack. Later calls return the same result, even if
+     * it is null, until the stored package changes or applyIconPack starts a new selection.
      */
     fun getIconPack(): IconPackResources? {
-        synchronized(this) {
-            if(iconPackLoading.getAndSet(true)) {
-                return iconPack
-            }
-            iconPack = loadIconPack(getIconPackPackage())
-            return iconPack
-        }
-    }
-
-    private fun clearIconCache() {
-        cachedEntries = null
+        return currentSelection().pack
     }
 
     /**
@@ -491,15 +502,18 @@
     }
 
     fun setCachedEntries(pack: IconPackKey, entries: List<CachedEntry>) {
-        // Entries for any pack other than the one stored in preferences are dropped.
-        if (getIconPackPackage() == pack.packageName) {
-            cachedEntries = entries
+        // Entries for any pack other than the one stored in preferences are dropped. The selection
+        // is looked up once, so a switch after the check cannot attach them to the new pack.
+        val current = currentSelection()
+        if (current.packageName == pack.packageName) {
+            current.cachedEntries = entries
         }
     }
 
     fun getCachedEntries(pack: IconPackKey): List<CachedEntry>? {
-        return if (getIconPackPackage() == pack.packageName) {
-            cachedEntries
+        val current = currentSelection()
+        return if (current.packageName == pack.packageName) {
+            current.cachedEntries
         } else null
     }
 
@@ -517,17 +531,19 @@
     }
 
     /**
-     * Clears the loading flag so the next getIconPack reloads, stores the new choice, drops
-     * entries cached for the old pack, and then reloads the app icons in the background.
+     * Stores the new choice and starts a new selection in one step under the lock, then reloads
+     * the app icons in the background. The selection is replaced even when the package stays the
+     * same, so picking a pack again reloads it and drops its cached entries.
      */
     fun applyIconPack(appContainer: AppContainer, forPackage: IconPackInfo?) {
-        iconPackLoading.set(false)
-        with (prefs.edit()) {
-            putString("dralalio.launcher.key.ICON_PACK_PACKAGE", forPackage?.packageName)
-            putString("dralalio.launcher.key.ICON_PACK_LABEL", forPackage?.label)
-            apply()
-        }
-        clearIconCache()
+        synchronized(this) {
+            with (prefs.edit()) {
+                putString("dralalio.launcher.key.ICON_PACK_PACKAGE", forPackage?.packageName)
+                putString("dralalio.launcher.key.ICON_PACK_LABEL", forPackage?.label)
+                apply()
+            }
+            selection = PackSelection(forPackage?.packageName)
+        }
         appContainer.launch { IconLoader(appContainer, IconLoader.Type.APP_ICONS_WITHOUT_LAUNCHER_ICON).load() }
     }
 }
